The Fawazeer flow always animates between screens. Every destination slides out when it is left and slides back in when the user returns, and whoever hosts the flow cannot turn this off. A host that wants to respect a reduced-motion preference, or that needs screens to switch at once, has no way to ask for it.

Let the caller choose to run the flow without screen animations. With animations off, no move in either direction should animate, including the screen being opened. Callers that say nothing must keep today's motion exactly.

Each of the six destinations in `FawazeerNavHost` passes its own `exitTransition` and `popEnterTransition` to `composable`. All six pairs are identical: the exit lambda returns `SlideTransitions.slideOut(true)` and the pop-enter lambda returns `SlideTransitions.slideIn(true)`. Nothing in those lambdas depends on a value from the caller, and the last parameter in the signature is `shareImage`. The motion is therefore fixed inside the graph, and a host has no argument that could change it.

The need is an option on this function, because this is where the transitions are chosen. A host could wrap the whole flow in something of its own, but it could not reach the lambdas handed to each `composable`. I add a Boolean parameter, `animateTransitions`, with a default of `true`. A host that does not mention it gets the sliding behaviour that exists today.

The first trap is that the two lambdas in each destination do not describe all the motion. No destination passes an `enterTransition`, so when a screen is pushed, the incoming side falls back to the transition of the `NavHost` itself, which in Navigation Compose is a fade by default. If I only switched off the slide-out and the slide-in, a newly opened screen would still fade in. A host that asked for no animation would get half of one, so the enter side has to be covered as well.

The fourth direction is the screen that leaves when the user goes back. No destination passes `popExitTransition`, and `composable` uses the value of `exitTransition` when it is omitted. Today a popped screen therefore leaves with `slideOut(true)`. Once the exit lambda returns `ExitTransition.None`, the pop exit follows it without an argument of its own. I leave `popExitTransition` out, since passing it would only repeat what the library already does.

The enter side must not change for existing callers. Copying the default fade of `NavHost` into this file would tie it to one version of the library, and the copy could drift from the real default. The library offers a better way: a destination's transition lambda may return null, which means that the destination has no opinion, and the lookup then continues to the `NavHost`. So the enter lambda returns null when `animateTransitions` is true and `EnterTransition.None` when it is false. The null case resolves to the same transition as omitting the argument.

I considered setting the transitions once on `NavHost` and dropping them from the destinations. That reads well for the case without animation, but the animated case needs the library's own enter default together with our exit and pop-enter. `NavHost` takes non-null transitions, so choosing between our value and its default would mean either restating that default or calling `NavHost` in two branches. Two branches would also duplicate the whole graph builder, which is worse than passing three arguments per destination.

I also considered putting the condition directly in each destination's lambdas. It would work, but the same three decisions would then appear six times, and a destination that missed one of them would animate alone. Instead I define `enterTransition`, `exitTransition` and `popEnterTransition` once, at the top of the function body, and every destination refers to them by name. The repeated blocks shrink to three short arguments, and the choice is made in one place.

The three values need explicit types, because a lambda assigned to a local value has no expected type from `composable` to guide it. The type is an extension function on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns a nullable `EnterTransition` or `ExitTransition`, which is what `composable` accepts. That requires imports for the scope, the two transition classes and `NavBackStackEntry`. The first three come from Compose animation, which the Navigation Compose API already exposes, so I expect no new dependency.

Take a push from the Description destination to the Dashboard destination. Under the present code, Description leaves with `slideOut(true)` and Dashboard enters with the default of the `NavHost`. With `animateTransitions` omitted, the exit lambda still returns `slideOut(true)`, and the enter lambda returns null, so Dashboard still enters with that same default. With `animateTransitions = false`, Description leaves with `ExitTransition.None` and Dashboard enters with `EnterTransition.None`, so the two screens swap without motion.

Now take the way back from Dashboard to Description. Today Description returns with `slideIn(true)`, and Dashboard leaves with `slideOut(true)` through the inherited pop exit. With the parameter at `true`, both results are the same. With `false`, Description returns with `EnterTransition.None` and Dashboard leaves with `ExitTransition.None`. The `SubmitSuccess` and `NonWhitelisted` destinations use the same three values, so a move into or out of them behaves in the same way.

The place of the parameter deserves care. I put it last, after `shareImage`, so a call that passes the present six arguments by position or by name still compiles. The one form that would not compile is a call that passes `shareImage` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Any such call would have to move the lambda inside the parentheses, so this still has to be checked wherever the function is used. Placing the parameter before `shareImage` would instead break calls that pass all six arguments by position, which seems the worse trade.

A host could also flip the value while the flow is open. The graph builder captures the three lambdas, so a new value probably makes `NavHost` build its graph again. The routes and arguments do not depend on `animateTransitions`, so I expect the controller to treat the new graph as equal and keep the back stack, but that should be confirmed before anyone relies on it. I intend the parameter as a setting that a host picks when it opens the flow. I also do not read a system setting here, since deciding when motion is unwanted belongs to the host.

The file's opening comment says that all six destinations use the same slide-out exit and slide-in pop-enter transitions. That stops being the whole truth once a caller can turn them off, so it has to mention both cases. The enter lambda also needs a short comment, because a null return looks like an oversight unless the reader knows that it hands the choice to the `NavHost`. Without that explanation, someone could replace it with a real transition and change the default motion.

A test should pin down both values. With `animateTransitions = false` and the Compose test clock under manual control, a push should leave only the new destination on screen after the clock has advanced by a few frames, and going back should do the same in reverse. With the argument omitted, both screens should still be present partway through a push. The enter side deserves its own assertion, because a leftover fade on the incoming screen is the mistake that is easiest to miss.

@@ -4,18 +4,23 @@
  * argument. Only the destination matching the route's subtype gets a default for it, the JSON of
  * that route's args, so the first screen has its data without a navigate call. Each destination
  * reports a top bar config to the caller while it composes, then shows its screen, and every move
- * between destinations goes through the shared controller. All six destinations use the same
- * slide-out exit and slide-in pop-enter transitions.
+ * between destinations goes through the shared controller. All six destinations share one set of
+ * transitions: a slide-out exit and a slide-in pop-enter by default, or no animation at all when
+ * the caller turns animations off.
  */
 package sa.com.brasafen.ui.fawazeer.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,7 +53,24 @@
     onTopAppBarConfigChange: (FawazeerTopAppBarConfig) -> Unit,
     closeFawazeer: () -> Unit,
     shareImage: (Context, String) -> Unit,
+    // False makes every move between destinations immediate, in both directions.
+    animateTransitions: Boolean = true,
 ) {
+    // Returning null leaves the choice to the NavHost, so a pushed screen keeps the NavHost's
+    // default enter transition. With animations off, None must be returned here too, or that
+    // default would still run.
+    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (animateTransitions) null else EnterTransition.None
+    }
+    // No destination sets a pop-exit transition, so composable() reuses this one when a screen is
+    // popped.
+    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        if (animateTransitions) SlideTransitions.slideOut(true) else ExitTransition.None
+    }
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        if (animateTransitions) SlideTransitions.slideIn(true) else EnterTransition.None
+    }
+
     NavHost(
         navController = controller,
         startDestination = route.route,
@@ -67,12 +89,9 @@
                     defaultValue = JsonUtils.toJson(route.fawazeerDescriptionArgs)
                 }
             }),
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) {
             onTopAppBarConfigChange(
                 FawazeerTopAppBarConfig(
@@ -99,12 +118,9 @@
                     defaultValue = JsonUtils.toJson(route.fawazeerDashboardArgs)
                 }
             }),
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) {
             // Same title as Description, but the third field is left at its default instead of
             // being passed false.
@@ -129,12 +145,9 @@
                     defaultValue = JsonUtils.toJson(route.fawazeerQuestionArgs)
                 }
             }),
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) { entry ->
             // The title is taken from the back stack entry's arguments, if present
             entry.arguments?.getString(aHf.a(77727))?.let { title ->
@@ -161,12 +174,9 @@
         // This destination declares no arguments, so it can be reached by its route string alone.
         composable(
             route = aHf.a(68653),
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) {
             // Only the title is set, so every other bar field keeps its default.
             onTopAppBarConfigChange(
@@ -186,12 +196,9 @@
 
         composable(
             route = FawazeerRoute.NonWhitelisted.route,
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) {
             onTopAppBarConfigChange(
                 FawazeerTopAppBarConfig(
@@ -208,12 +215,9 @@
 
         composable(
             route = FawazeerRoute.SubmitSuccess.route,
-            exitTransition = {
-                SlideTransitions.slideOut(true)
-            },
-            popEnterTransition = {
-                SlideTransitions.slideIn(true)
-            }
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition
         ) {
             // The how-to action is hidden on this destination only by setting showHowTo to false.
             onTopAppBarConfigChange(
